Everything the core installs here for one running server (the records, the carried-item walk, the dark zone and the warlord return days) stays installed after that server stops. In single player, a client that closes one world and opens or joins another keeps reading the old world's records and dark zone. The guide also keeps showing the old warlord return days until something hands in new values. There should be one way to return those per-server values to their starting state when a server stops. The arms' combat rules and armoury, which hold for every world, should be left alone.

The class is a static meeting point. Two kinds of value live in it. The arms hand in the combat rules, as a supplier, and the armoury once, and nothing in the class ties these to any particular world. The others belong to one running server. The core installs the records when a server starts, since NamedArms calls PolisApi.records(PolisRecords.of(event.getServer())). Polis sets the carried walk. The dark zone comes in through server(DarkZone), and warlordReturnDays through its own setter. Each of these per-server fields starts at a safe default: Records.NONE, Carried.INVENTORY, DarkZone.NONE and 0, which the comment says reads as "never".

Those defaults are only the starting values of the process. Nothing puts them back. When a server stops, the records object built from that server is still the one returned by records(). Legends keeps calling namedArmLost on it, and the object most likely still holds the stopped server. The dark zone that Daylight reads is still the old world's. warlordReturnDays still holds whatever the last world handed in. In a dedicated server this hardly matters, because the process ends with the world. In an integrated client the process outlives many worlds, and that is where the stale state shows.

Here is a concrete case. A player opens world A, whose setup hands in 7 warlord return days and installs a dark zone. They quit to the menu and join a remote server that hands in no days. Today the guide pane there still calls Plural.get(key, PolisApi.warlordReturnDays()) with 7, and server() still returns world A's zone. Once the per-server values are reset on stop, the same reads give 0, meaning "never", and DarkZone.NONE. These are exactly what a fresh process would show before any hand-in.

I want one entry point that restores all the per-server fields together. I do not want callers to remember to hand in Records.NONE, DarkZone.NONE and 0 one by one. A single call keeps the list of what counts as per-server inside the class that owns those fields. When another per-server value arrives later, there is one method to extend rather than several stop handlers to find.

The code suggests another route, which I reject. The existing setters could be made to treat a null hand-in as "back to the default". The comment on server(DarkZone) already points out that a null would replace DarkZone.NONE for every reader. That would be an implicit convention spread over three setters (warlordReturnDays takes a long and cannot be handed null), and it would change what server(null) means for anyone who relies on it today. An explicit reset leaves every setter behaving as it does now.

What the reset must not touch matters as much. combatRules and armoury have no default. They stay null until the arms hand them in, and the arms do that once at startup: ArmsClient passes GuideRules::rules. Clearing them on a server stop would make GuideArms read null rules in the next world, and NamedArms and PolisRecords would see a null armoury. Nothing would hand either back in. So the reset leaves both alone, and the field comment above them should say so.

For the per-server fields, the reset writes the same constants the field initialisers use: Records.NONE, Carried.INVENTORY, DarkZone.NONE and 0. Resetting carried is harmless, because Polis hands in Carried.INVENTORY anyway. Still, a future server that installs a different walk should not leak it into the next world either, so carried belongs in the reset.

Threading deserves a sentence. All the fields are volatile, so each write is seen by readers on other threads. The reset still performs four separate writes, though, not one atomic swap. A client render thread reading during a server stop might see records already at NONE while the dark zone is still the old one for a moment. I do not think that justifies bundling the four values into one immutable holder. That would change how every getter reads for a window of a few instructions at shutdown, and every getter still returns a non-null, valid value throughout. I will document the mixed window in the method's comment instead of hiding it.

Several comments become incomplete and need mending. The armoury and combatRules comment must now say they survive a reset. The comment on the defaults must say the reset puts them back. The note on warlordReturnDays starting at 0 should add that it returns to 0. The setters for records, carried and warlordReturnDays get short docs saying the value lasts until the reset. The remark on server(DarkZone) about null should now tell a caller leaving a server what to do. It should point to handing in DarkZone.NONE or to the reset, and it stays true that nothing rejects null.

Nothing that callers do today changes. Every getter returns what it returned before until someone calls the new method. The setters keep their signatures and behaviour. The hidden-leaf methods and readingsInstalled are untouched. Wiring the reset into a server-stopping handler belongs in the core's server code, probably next to where NamedArms installs the records on start. That still has to be done there. This class only makes it possible and documents when to call it.

A test should pin down four things. After installing non-default records, a dark zone and, say, 7 warlord days, the reset must make records() return Records.NONE, server() return DarkZone.NONE, carried() return Carried.INVENTORY and warlordReturnDays() return 0. A supplier handed to combatRules and an armoury set before the reset must come back unchanged afterwards. A reset on a class that never received any hand-in must leave the same defaults and throw nothing. Hand-ins after a reset must take effect as before.

The last edge case is calling the reset twice, or before any server has started. Both simply write the defaults again, so it is idempotent and safe on every code path that stops a server, whether or not a world ever fully loaded.

@@ -14,17 +14,19 @@
     private static volatile Supplier<CombatRules> combatRules;
     /**
      * Unlike the fields below, armoury and combatRules have no default and stay null until handed
-     * in.
+     * in. The arms hand them in once and they hold for every world, so resetWorld() leaves them as
+     * they are.
      */
     private static volatile Armoury armoury;
     /**
-     * These defaults mean readers never get null before a hand-in.
+     * These defaults mean readers never get null before a hand-in. They belong to one running
+     * server, and resetWorld() puts them back when that server stops.
      */
     private static volatile Records records = Records.NONE;
     private static volatile Carried carried = Carried.INVENTORY;
     private static volatile DarkZone server = DarkZone.NONE;
     /**
-     * Starts at 0, which reads as "never".
+     * Starts at 0, which reads as "never", and goes back to 0 on resetWorld().
      */
     private static volatile long warlordReturnDays;
 
@@ -53,6 +55,7 @@
         return armoury;
     }
 
+    /** Installs the records of the running server; they last until resetWorld(). */
     public static void records(Records kept) {
         records = kept;
     }
@@ -61,6 +64,7 @@
         return records;
     }
 
+    /** Installs the walk over carried items; it lasts until resetWorld(). */
     public static void carried(Carried walk) {
         carried = walk;
     }
@@ -70,7 +74,8 @@
     }
 
     public static void server(DarkZone zone) {
-        // Nothing here rejects null, and a null would replace DarkZone.NONE for every reader.
+        // Nothing here rejects null, and a null would replace DarkZone.NONE for every reader. To
+        // leave a server, hand in DarkZone.NONE or call resetWorld() instead.
         server = zone;
     }
 
@@ -109,6 +114,7 @@
         return null;
     }
 
+    /** Hands in the running server's warlord return days; they last until resetWorld(). */
     public static void warlordReturnDays(long days) {
         warlordReturnDays = days;
     }
@@ -117,4 +123,24 @@
     public static long warlordReturnDays() {
         return warlordReturnDays;
     }
+
+    /**
+     * Puts the hand-ins that belong to one running server back to their starting values: no
+     * records, the plain inventory walk, no dark zone and a warlord that never returns. Call it
+     * when a server stops, so a client that opens another world, or joins a remote one, does not
+     * keep reading the last world's records, dark zone and warlord days.
+     *
+     * <p>The combat rules and the armoury are left as they are: the arms hand them in once and
+     * they hold for every world. Calling this twice, or before any server started, only writes the
+     * same defaults again.
+     *
+     * <p>Each field is written on its own, so a reader on another thread may briefly see some
+     * values reset and others not; every value it sees is still a valid, non-null one.
+     */
+    public static void resetWorld() {
+        records = Records.NONE;
+        carried = Carried.INVENTORY;
+        server = DarkZone.NONE;
+        warlordReturnDays = 0;
+    }
 }
